A VIP record should move across a stream whole or not at all. Today, input that ends partway through a read leaves the record half new and half old, with a mask claiming fields that never came. In the other direction, a description too long to encode makes the write throw after part of the record has already gone out. Wanted: a failed read leaves every value and the mask as they were, and a record that cannot be encoded puts no bytes on the stream. Successful reads and writes, the byte layout and the exceptions thrown stay the same.

The read method works directly on the live object. It assigns the mask to flags first and then fills each marked field as its bytes come in. Any of those calls can throw, and when one does, everything assigned up to that point stays. The record is then neither the previous state nor the new one, and flags describes a message that was never fully received.

Take a record holding a recharged amount of 500 and a target of 1000. A message arrives with mask 12, carrying 1200 and 2000, but the input ends after the first amount. Under the present lines flags becomes 12 and rechargedAmount becomes 1200, then readInt throws and targetAmount stays 1000. RechargePlan shows recharged over target and computes a percentage from the two, so it would get 120 from a pair that never belonged together. A write from that state would also send 1000 as though it were the target just received. With the new lines the same input throws the same exception, but the amounts remain 500 and 1000, the percentage is 50, and flags is whatever it was before.

The write side has the mirror-image fault. The mask goes out first, then the numbers, and only after that the descriptions, where writeUTF refuses text over 65535 encoded bytes. With flags 17, a level of 4 and a description of 70000 ASCII characters, five bytes are on the stream before the exception: four of mask and one of level. Whoever is reading the other end probably takes the next unrelated bytes as the missing description. The existing comment already notes that writeUTF throws, but nothing deals with what has been sent by then.

For reading, I decode the mask and all eight fields into locals and assign them to the members only once the last one is in. A field whose bit is clear takes its current member value as the local, so the existing rule that absent fields keep what they had falls out without a second round of bit tests. The assignments at the end are plain stores that cannot throw, so there is no point at which an I/O failure can split the record. The conditionals evaluate in declaration order, which keeps the order in which bytes are consumed.

I considered copying the members beforehand and restoring them in a catch block. That needs just as many locals, and it has to cover runtime exceptions as well as IOException to be sound. Decoding into a second MyPayInfo and copying across would also work, but the clear bits would then need testing again during the copy. Deferring the stores is the shortest version that cannot leave a gap.

For writing, I encode into a ByteArrayOutputStream through a DataOutputStream of its own and hand the finished bytes to the caller's stream at the end. Checking the description lengths up front is the obvious alternative, but it would mean repeating the encoded-length rule that writeUTF already owns, where a character may take one, two or three bytes. Letting the real encoder decide keeps one source of truth and the same exception. The inner DataOutputStream holds nothing back, so no flush is needed before the buffer is copied. The price is one small temporary buffer per write, which is negligible for a record of this kind.

There are limits I want to be honest about. A failed read still consumes whatever bytes it took, so the input is no more usable afterwards than it is now; only the record is protected. Likewise, if the caller's stream itself breaks while the finished buffer is being copied, some bytes may have left. What is guaranteed is that a failure to encode happens before anything is sent. The new header sentence is worded to claim just that.

Nothing changes for the successful paths. Flags 5 with level 4 and 1200 recharged still gives nine bytes: the mask, one byte, then four. Null descriptions still go out as empty strings, and a successful read still replaces the mask with the one received. The only visible difference for a caller is the state after an exception. Any code that catches a failed read and relies on the partly updated values would notice, though that seems unlikely and is worth a quick check.

Tests should pin the failure cases first. One feeds a full message cut at every possible length and checks that all getters, and the bytes of a following write, match those from before the read. Another writes an overlong description to a byte array stream and expects the exception with a size of zero. A third round-trips a partial mask, confirming that unmarked fields keep their values and that the output is byte for byte what the mask and field order prescribe.

@@ -2,17 +2,19 @@
  * Keeps the VIP record as a flags word plus eight fields, bits 1 to 128 in field order, read and
  * written in that order. Every setter stores a value and turns on its bit. Clearing the flags and
  * then calling setters therefore builds a record whose write emits only those fields. read
- * overwrites the mask, but only the fields that arrived.
+ * overwrites the mask, but only the fields that arrived. Both are all or nothing: a read that fails
+ * changes neither mask nor fields, and a write that cannot encode a field sends no bytes.
  */
 package proto.pay;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 import app.core.net.NetData;
 
-/** The player's VIP state (13058), decoded in place and patched by PayUpdate. */
+/** The player's VIP state (13058), updated only by complete reads and patched by PayUpdate. */
 public final class MyPayInfo implements NetData
 {
 	/**
@@ -56,32 +58,46 @@
 	@Override
 	public void read(DataInputStream dis) throws IOException
 	{
-		// Fields whose bits are clear are not touched, so they keep values from an earlier read or
-		// setter.
-		flags = dis.readInt();
-		if ((flags & 1) != 0) vipLevel = dis.readByte();
-		if ((flags & 2) != 0) nextVipLevel = dis.readByte();
-		if ((flags & 4) != 0) rechargedAmount = dis.readInt();
-		if ((flags & 8) != 0) targetAmount = dis.readInt();
-		if ((flags & 16) != 0) vipDescription = dis.readUTF();
-		if ((flags & 32) != 0) nextVipDescription = dis.readUTF();
-		if ((flags & 64) != 0) reward = dis.readBoolean();
-		if ((flags & 128) != 0) maxLevel = dis.readBoolean();
+		// Decode into locals first, so input that ends early leaves the record as it was. Fields
+		// whose bits are clear keep their values from an earlier read or setter.
+		int mask = dis.readInt();
+		byte level = (mask & 1) != 0 ? dis.readByte() : vipLevel;
+		byte nextLevel = (mask & 2) != 0 ? dis.readByte() : nextVipLevel;
+		int recharged = (mask & 4) != 0 ? dis.readInt() : rechargedAmount;
+		int target = (mask & 8) != 0 ? dis.readInt() : targetAmount;
+		String description = (mask & 16) != 0 ? dis.readUTF() : vipDescription;
+		String nextDescription = (mask & 32) != 0 ? dis.readUTF() : nextVipDescription;
+		boolean rewardWaiting = (mask & 64) != 0 ? dis.readBoolean() : reward;
+		boolean atMaxLevel = (mask & 128) != 0 ? dis.readBoolean() : maxLevel;
+
+		flags = mask;
+		vipLevel = level;
+		nextVipLevel = nextLevel;
+		rechargedAmount = recharged;
+		targetAmount = target;
+		vipDescription = description;
+		nextVipDescription = nextDescription;
+		reward = rewardWaiting;
+		maxLevel = atMaxLevel;
 	}
 
 	@Override
 	public void write(DataOutputStream dos) throws IOException
 	{
-		dos.writeInt(flags);
-		if ((flags & 1) != 0) dos.writeByte(vipLevel);
-		if ((flags & 2) != 0) dos.writeByte(nextVipLevel);
-		if ((flags & 4) != 0) dos.writeInt(rechargedAmount);
-		if ((flags & 8) != 0) dos.writeInt(targetAmount);
-		// Null descriptions go out as empty strings. writeUTF throws on text longer than 65535
-		// encoded bytes.
-		if ((flags & 16) != 0) dos.writeUTF(vipDescription == null ? "" : vipDescription);
-		if ((flags & 32) != 0) dos.writeUTF(nextVipDescription == null ? "" : nextVipDescription);
-		if ((flags & 64) != 0) dos.writeBoolean(reward);
-		if ((flags & 128) != 0) dos.writeBoolean(maxLevel);
+		// Encode into a buffer first: writeUTF throws on text longer than 65535 encoded bytes, and
+		// nothing may have reached dos by then.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		out.writeInt(flags);
+		if ((flags & 1) != 0) out.writeByte(vipLevel);
+		if ((flags & 2) != 0) out.writeByte(nextVipLevel);
+		if ((flags & 4) != 0) out.writeInt(rechargedAmount);
+		if ((flags & 8) != 0) out.writeInt(targetAmount);
+		// Null descriptions go out as empty strings.
+		if ((flags & 16) != 0) out.writeUTF(vipDescription == null ? "" : vipDescription);
+		if ((flags & 32) != 0) out.writeUTF(nextVipDescription == null ? "" : nextVipDescription);
+		if ((flags & 64) != 0) out.writeBoolean(reward);
+		if ((flags & 128) != 0) out.writeBoolean(maxLevel);
+		buffer.writeTo(dos);
 	}
 }
